The study material screen gives no clue when it opens with the wrong content. A missing free-resource flag silently becomes true, a missing id becomes -1, a missing folder name gives an empty title, and a batch or co-owner settings extra that holds null looks the same as one never sent. It also doesn't say whether a restored fragment was reused, or that a refresh request was dropped. Make these outcomes traceable in the device log, with contradictory launches standing out as warnings. Keep batch contents, settings contents and folder names out of the log. Screen behaviour must stay the same.

The screen is configured entirely by its launch intent, and onCreate is forgiving about what it finds there. The flag is read with a default of true, the id with a default of -1, and the folder name falls back to an empty string. Each fallback is reasonable alone, but none leaves a trace, so an empty or wrong list looks the same whether the caller forgot an extra or the content really is empty.

The two parcelable extras hide a further case. Both batch and settings end up null either when the key is absent or when the key is there with a null value. Absence is normal, since free resources probably have no batch at all. A key that holds null means the caller meant to send something and had nothing to send. Once the locals are assigned that difference is gone, so I check for it right after both are read, by pairing hasExtra with the resolved value.

Take an intent that carries a batch, a folder name of "Algebra" and a PARAM_ID of 42, but no PARAM_IS_FREE_RESOURCE. Today fromFreeResource becomes true, the id is 42, the title is "Algebra", and this method logs nothing about it. With the change the values are identical, but the log reads "Launch extras: batch=true, settings=false, folderName=true, freeResource=true (default), id=42 (supplied)", followed by a warning that a batch came without the flag and is treated as a free-resource view. That pair points straight at the caller.

A second example is an intent with PARAM_IS_FREE_RESOURCE set to false and nothing else. The present lines give a null batch, an id of -1 and an empty title. The new ones give the same, with freeResource=false (supplied) and id=-1 (default) in the summary, and two warnings: one for a batch view without a batch, one for the empty folder name. I leave the missing id at debug level, because a top-level listing may legitimately have no folder id; that still has to be checked with the callers before anyone raises it to a warning.

Printing the origin next to the value matters for the id and the flag. An id of -1 can be the fallback or can be what the caller sent, and those lead to different places in the code. The origin comes from hasExtra, so an id stored under the right key with the wrong type would show as -1 and supplied, which is itself a useful hint. For the batch, the settings and the folder name I log only whether there is something. The parcelables may carry details about people, and folder names are written by users, so their contents don't belong in a device log.

The next silent decision is the fragment lookup. When findFragmentByTag returns an instance, onCreate returns at once and the extras just read are not handed to it. Anyone reading the summary after a rotation could assume those values were applied, so the reuse message says they are not. The other branch has an odd variant: savedInstanceState is present but no fragment comes back under the tag. The code quietly builds a new one, which is the right recovery but loses whatever state the old fragment had, so it gets a warning, while an ordinary first launch gets a debug line with the id.

refreshContent uses a safe call, so a request that arrives while the field is null simply vanishes. That could happen if a restored fragment calls back before onCreate has looked it up. I keep ignoring the request, since there is nothing to refresh, but say so in a warning. Reading the field into a local first keeps the null check and the call on the same instance, because the property is mutable and Kotlin won't smart-cast it.

I considered throwing or finishing the activity on contradictory extras, but that would turn launches that work today into failures. Platform Log fits better: it needs no new dependency and changes no result. The log tag is a private constant of its own, because the tag already used for the fragment is AttendanceFragment.TAG, and messages filed under it would look as if they came from attendance. That fragment tag stays as it is. The summary logic sits in small private helpers so that onCreate remains readable.

The study material fragment already opens this activity by class, and that launch needs no change. Tests should pin down that a batch without the flag logs the warning and still yields a free-resource view, that a key holding null warns while an absent key does not, and that neither the folder name nor batch contents appear in any message. One more should recreate the activity and expect the reuse message with the restored fragment still in the field.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.freeresources.studymaterial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
 import co.valmera.app.data.model.batch.list.BatchList
@@ -45,16 +46,27 @@
         val batch = if (intent.hasExtra("param_batch_details")) intent.getParcelableExtra<BatchList>("param_batch_details") else null
         // Settings fall back to null when the extra is absent or when it holds null.
         val settings: BatchCoownerSettings? = if (intent.hasExtra("param_coowner_settings") && intent.getParcelableExtra<BatchCoownerSettings>("param_coowner_settings") != null) intent.getParcelableExtra<BatchCoownerSettings>("param_coowner_settings") else null
+        warnIfExtraHoldsNull("param_batch_details", batch)
+        warnIfExtraHoldsNull("param_coowner_settings", settings)
         // When the flag is missing the screen is treated as a free-resource view, and a missing id
         // is passed on as -1.
         val fromFreeResource = intent.getBooleanExtra("PARAM_IS_FREE_RESOURCE", true)
         val folderName = intent.getStringExtra("PARAM_FOLDER_NAME") ?: ""
         val id = intent.getIntExtra("PARAM_ID", -1)
+        logLaunchExtras(batch != null, settings != null, folderName.isNotEmpty(), fromFreeResource, id)
         setupToolbar(folderName)
         val tag = AttendanceFragment.TAG
         // A recreated activity keeps the fragment the FragmentManager restored.
         fragment = supportFragmentManager.findFragmentByTag(tag) as StudyMaterialFragment?
-        if (fragment != null) return
+        if (fragment != null) {
+            Log.d(LOG_TAG, "Reusing the restored fragment, the launch extras are not applied to it")
+            return
+        }
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Recreated without a restored fragment, building a new one for id=$id")
+        } else {
+            Log.d(LOG_TAG, "Building a new fragment for id=$id")
+        }
         val transaction = supportFragmentManager.beginTransaction()
         fragment = StudyMaterialFragment.newInstance(batch, settings, fromFreeResource, id)
         transaction.replace(R.id.frame_layout, fragment!!, tag).addToBackStack(tag)
@@ -71,7 +83,12 @@
     }
 
     override fun refreshContent() {
-        fragment?.refreshList()
+        val current = fragment
+        if (current == null) {
+            Log.w(LOG_TAG, "Refresh request ignored, no fragment is held yet")
+            return
+        }
+        current.refreshList()
     }
 
     override fun canPerformActions() = true
@@ -83,4 +100,35 @@
     override fun isOverridingDefaults(): Boolean {
         return true
     }
+
+    /**
+     * Logs how the launch extras were resolved, and warns about combinations that contradict each
+     * other. For the batch, the settings and the folder name only their presence is logged, because
+     * their contents may be personal.
+     */
+    private fun logLaunchExtras(hasBatch: Boolean, hasSettings: Boolean, hasFolderName: Boolean, fromFreeResource: Boolean, id: Int) {
+        Log.d(LOG_TAG, "Launch extras: batch=$hasBatch, settings=$hasSettings, folderName=$hasFolderName, " +
+                "freeResource=$fromFreeResource (${originOf("PARAM_IS_FREE_RESOURCE")}), id=$id (${originOf("PARAM_ID")})")
+        if (hasBatch && !intent.hasExtra("PARAM_IS_FREE_RESOURCE")) {
+            Log.w(LOG_TAG, "Batch given without PARAM_IS_FREE_RESOURCE, treated as a free-resource view")
+        }
+        if (!hasBatch && !fromFreeResource) {
+            Log.w(LOG_TAG, "Batch view requested without a batch")
+        }
+        if (!hasFolderName) {
+            Log.w(LOG_TAG, "Folder name is empty, the toolbar has no title")
+        }
+    }
+
+    private fun originOf(name: String) = if (intent.hasExtra(name)) "supplied" else "default"
+
+    private fun warnIfExtraHoldsNull(name: String, value: Any?) {
+        if (value == null && intent.hasExtra(name)) {
+            Log.w(LOG_TAG, "Extra $name is present but holds null")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StudyMaterialActivity"
+    }
 }
